Assigning an object to a property through ProductDatabaseModelSetValue26 gives nothing back. When the assigned object is unmanaged, a managed copy is what ends up in the property, and the caller is left holding only the unmanaged original, whose later changes never reach the realm. Please add a setObject method that takes the same RealmAny, performs the same write and returns the managed object now stored in the property. Existing uses as a (RealmAny) -> Unit function must keep working exactly as they do.

The class is a function of type (RealmAny) -> Unit, and its only entry point is invoke. It takes a BaseRealmObject out of the RealmAny and keeps it in the local variable realmModel. An object that is already managed is used directly, while an unmanaged one is replaced by the result of RealmObjectCopier.copyToRealm. The reference of realmModel is then written with realm_set_value, the arena is freed, and the method ends. At that moment realmModel is exactly the managed object a caller would want to go on working with, and it is dropped.

That matters only in the copying case, but there it is a real trap. The assignment to realmModel changes a local variable and not the RealmAny the caller passed in, so the caller still holds the unmanaged instance. If the caller sets a field on that instance afterwards, nothing fails, and the change does not reach the stored object. To get at the managed copy, the caller has to read the property back from the parent object, although this method had the copy in hand a moment earlier.

I want to expose that value through a second method, setObject, which takes the same RealmAny and returns BaseRealmObject. The return type of invoke cannot carry it, because the class implements (RealmAny) -> Unit and the override has to return Unit. So the existing body moves under setObject, and invoke calls it and ignores the result. There is still a single write path, and code that uses the class as a function sees the same effects in the same order, including the cast that comes first.

The code suggests two other routes. One is to let callers search cache, since the constructor receives that map from outside. It is a MutableMap<Any?, Any?>, though, and what copyToRealm stores in it, and under which key, is that function's own business, so callers should not depend on it. The other is a callback passed to the constructor. That would hand the result to code fixed when the instance is built, whereas the result belongs to one particular call. A return value ties the two together without any extra state.

Two inputs show the difference. Take a RealmAny holding an unmanaged object P, for which copyToRealm returns Q. Today invoke writes the reference of Q and returns Unit, so the caller has only P. With the new method, the same write happens and setObject returns Q. Now take a RealmAny holding a managed object M that is accepted as it is. Today the reference of M is written and Unit comes back. With setObject, M itself is returned, because realmModel was never reassigned.

The return has to stand after realmValueArena.free(), so the arena is released on the normal path just as it is now. Returning realmModel at that point is safe, since it is an ordinary object reference and does not come from the arena. If anything throws on the way, setObject throws as well and returns nothing, so a returned object always means that the write call has completed. The static type stays BaseRealmObject, because that is the class requested from asRealmObject, and a caller who needs the concrete model class has to cast. The comment above the second findReference call should also say that realmModel is what gets returned, so that nobody later returns the input by mistake.

A test should pass an unmanaged object to setObject and check that the result is managed, is a different instance from the input, and is the object that the property then refers to. Changing a field on the result and reading it back through the parent would prove the point of the feature. A second test should pass a managed object and expect that same object back. A third should call the instance as a plain function and confirm that the property is still set.

@@ -4,6 +4,10 @@
  * into the realm under updatePolicy, and cache is shared across those copies. The managed
  * reference is then wrapped by a temporary JvmMemTrackingAllocator and written with
  * realm_set_value, and the allocator is freed after the write.
+ *
+ * invoke only performs the write. setObject performs the same write and also returns the managed
+ * object that the property refers to afterwards, which is the copy when the argument held an
+ * unmanaged object.
  */
 package com.seldavan.enecoapp.shared.core.model.products
 
@@ -27,6 +31,18 @@
 ) : (RealmAny) -> Unit {
 
     override fun invoke(realmValue: RealmAny) {
+        setObject(realmValue)
+    }
+
+    /**
+     * Writes the object held by [realmValue] to the property and returns the managed object that
+     * was written.
+     *
+     * If [realmValue] holds an unmanaged object, that object stays unmanaged and later changes to
+     * it do not reach the realm. Use the returned object to go on working with the stored data.
+     * If [realmValue] holds a managed object, that object is returned.
+     */
+    fun setObject(realmValue: RealmAny): BaseRealmObject {
         // Throws ClassCastException unless the incoming value is a RealmAny.
         var realmModel: BaseRealmObject = (realmValue as RealmAny).asRealmObject(BaseRealmObject::class)
         val updatePolicy = this.updatePolicy
@@ -45,8 +61,9 @@
             val schema: ObjectSchema = classInfo.schema()
             realmModel = RealmObjectCopier.copyToRealm(obj.mediator, schema, realmModel, updatePolicy, map)
         }
-        // The reference is fetched again because realmModel may have been replaced by the copy
-        // from copyToRealm.
+        // From here on realmModel is the managed object: either the one taken from realmValue or
+        // the copy from copyToRealm. The reference is fetched again because of the second case,
+        // and realmModel, not the object in realmValue, is what the method returns.
         val realmObjectReference = RealmObjectLookup.findReference(realmModel)
         val realmValueArena = JvmMemTrackingAllocator()
         val realmValueReference = realmValueArena.objectValue(realmObjectReference)
@@ -55,5 +72,6 @@
         D_2.a
         realmcJNI.realm_set_value(pointer, key, realmValueReference.a, realmValueReference, false)
         realmValueArena.free()
+        return realmModel
     }
 }
